The content slot of the navigator is covered by one long test that goes through the default fragment, the first navigation and the update in a row. A failure early on hides everything after it. Some behaviour is not checked at all: whether the default fragment really leaves when a page takes its place, whether a freshly opened page wrongly gets an update, and whether each update arrives exactly once, including a second one to the same page. Please cover these stages separately and close those gaps, keeping every existing check.

The present test, contentStartsWithDefaultFragmentThenNavigatesAndUpdatesInPlace, builds a HostActivity, checks the default ContentHostFragment, navigates to a Page with folder set to "work", and then sends an UpdateFragmentNavInfo with folder set to "home". All of that shares one method body, so the first failing assertion ends the run of everything below it. If the view of the default fragment moved out of content_decor, for instance, I would learn nothing about whether navigation and updates still work, although neither depends on that parent view.

The second weakness is what Page records. It keeps only the last bundle passed to onUpdateArguments, in the field updated, and the test reads that field once, at the very end. A last-value field cannot tell one delivery from several, and it cannot show that something arrived too early. The comment on updated says it stays null until an update arrives, yet nothing in the test holds the navigator to that.

Two concrete cases show the hole. Suppose opening the page also called onUpdateArguments with the "work" bundle. Today updated would first point to "work", then be overwritten by the "home" bundle, and assertSame(next, page.updated) would pass. With a counter on Page that is checked straight after opening, the expected value is 0 and the actual value is 1, so the test fails where the mistake happens. Suppose instead that a single update were delivered twice. Today updated is the "home" bundle either way and the test passes; with the counter, the check after that update expects 1 and sees 2.

The third gap is the default fragment itself. The present lines look up the slot by tag after navigation and cast the result to Page, which proves that a Page can be found there but not that the earlier fragment has gone. If both stayed added under the same tag, the lookup could still return the Page. Asserting that first.isAdded() is false after the navigation closes this. It rests on the navigation really replacing the fragment, not hiding it, which is probably the intent of a single content slot, but a run has to confirm it.

I split the test along its own stages: one for the starting content, one for navigating to a page, and one for updates. The activity and its FragmentManager are needed by all three, so they move into fields filled by a @Before method. JUnit creates a fresh instance for each test, so every case starts from its own activity with the default fragment in the slot, and no case depends on another having run. The existing assertions all survive, only under the test they belong to.

Both the navigation test and the update test need an opened page, so that step becomes a small private helper, openWorkPage, which builds the "work" bundle, navigates, idles the main looper and returns the Page from the slot. The remark about fragment transactions running from the main looper goes with it, because that is where the idling now matters. I leave the update calls written out in the test instead of wrapping them too: there are only two, and seeing the bundle, the navigation and the idling next to the assertions makes the identity checks easy to follow.

For recording, I considered a list of received bundles in place of the single field. A list would hold the order as well, but updated already has a clear meaning and the existing assertSame reads it directly. An integer, updateCount, beside it is enough, because the test checks after every step: the last bundle and the count together pin down what each step delivered. It also catches a call with a null bundle, which a null check on updated would miss.

The update test then goes one step further than today. After the "home" update it sends a second one with folder set to "trash", and expects the same Page in the slot, the second bundle in updated and a count of 2. That matters because a navigator could plausibly ignore a repeated navigation with the same id and class, and today a single update would not reveal it. The existing lines already use id 1 for both the opening and the update, so the second update probably goes through the same way; still, this needs checking by running the test.

I leave two things out on purpose. What happens when an update names a class other than the one in the slot is not settled by anything in this test, so asserting a result would be a guess. I also do not assert what requireArguments returns after an update, since the present checks only promise that the bundle reaches onUpdateArguments. The change stays within the test class, so nothing the navigator does for an app is affected.

@@ -8,6 +8,7 @@
 package miuix.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,33 +49,62 @@
          */
         Bundle updated;
 
+        /**
+         * Counts the calls to onUpdateArguments.
+         */
+        int updateCount;
+
         @Override
         public void onUpdateArguments(Bundle args) {
             updated = args;
+            updateCount++;
         }
     }
 
-    @Test
-    public void contentStartsWithDefaultFragmentThenNavigatesAndUpdatesInPlace() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment first = fm.findFragmentByTag(Navigator.TAG_CONTENT);
-        assertTrue(first instanceof ContentHostFragment);
-        // The content fragment's view is expected to be attached directly to the content_decor
-        // container.
-        assertEquals(R.id.content_decor, ((View) first.getView().getParent()).getId());
+    private HostActivity activity;
+    private FragmentManager fm;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        fm = activity.getSupportFragmentManager();
+    }
+
+    private Page openWorkPage() {
         Bundle args = new Bundle();
         args.putString("folder", "work");
         activity.getNavigator().navigate(new FragmentNavInfo(1, Page.class, args));
         // Fragment transactions run from the main looper, so it is idled before the new fragment
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Page page = (Page) fm.findFragmentByTag(Navigator.TAG_CONTENT);
+        return (Page) fm.findFragmentByTag(Navigator.TAG_CONTENT);
+    }
+
+    @Test
+    public void contentStartsWithDefaultFragment() {
+        Fragment first = fm.findFragmentByTag(Navigator.TAG_CONTENT);
+        assertTrue(first instanceof ContentHostFragment);
+        // The content fragment's view is expected to be attached directly to the content_decor
+        // container.
+        assertEquals(R.id.content_decor, ((View) first.getView().getParent()).getId());
+    }
+
+    @Test
+    public void navigatingReplacesDefaultFragmentWithPage() {
+        Fragment first = fm.findFragmentByTag(Navigator.TAG_CONTENT);
+        Page page = openWorkPage();
+        assertFalse(first.isAdded());
         assertEquals("work", page.requireArguments().getString("folder"));
         // The page's own navigator carries the content tag, which ties it to the slot it was
         // placed in.
         assertEquals(Navigator.TAG_CONTENT, page.getNavigator().getTag());
+        // A new page gets its bundle as arguments, not as an update.
+        assertEquals(0, page.updateCount);
+    }
+
+    @Test
+    public void eachUpdateReachesTheSamePageOnce() {
+        Page page = openWorkPage();
 
         Bundle next = new Bundle();
         next.putString("folder", "home");
@@ -83,5 +114,14 @@
         assertSame(page, fm.findFragmentByTag(Navigator.TAG_CONTENT));
         // assertSame expects the very bundle that was passed in, not a copy of it.
         assertSame(next, page.updated);
+        assertEquals(1, page.updateCount);
+
+        Bundle last = new Bundle();
+        last.putString("folder", "trash");
+        activity.getNavigator().navigate(new UpdateFragmentNavInfo(1, Page.class, last));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, fm.findFragmentByTag(Navigator.TAG_CONTENT));
+        assertSame(last, page.updated);
+        assertEquals(2, page.updateCount);
     }
 }
